The quiz screen repeats the same logic in several places. It switches to the quiz page in two methods. It builds the "leave without saving" dialog twice, and the section object posted to the catalogue twice. It parses "=1" flags twice. The query parser has two copies of its key/value splitting, one for a single parameter and one for several.

Any change to these behaviours, such as the dialog text, the page switch, the section fields or the pair parsing, has to be made twice, and the copies can drift apart. Fold each of them into one place. What the screen does must not change.

The activity has grown by copying blocks, and six spots show it. The clearest is the switch to the quiz page. The exercised branch of configureFromIntent sets the title state to null, hides mainLayout, shows webLayout and loads the training URL with the signed headers, then calls showProgress. The public exercise(View) method does the same four steps without the progress call. Both copies must agree on which layout hides and which URL and headers are used. Today nothing enforces that.

The exit confirmation in finish() is the second case. When the quiz page is visible and the WebView cannot go back, one of two AlertDialogs is built. Both use the same style, the message "是否退出测一测，退出以后不保存做题记录", "确定" as the positive label and "取消" with no listener as the negative one. They differ only in what the positive button does. The not-exercised dialog restores the intro layout and the "练习" title. The exercised one calls DoProblemsActivity.super.finish() so the overridden checks are not re-entered. I want one private method that builds and shows this dialog and takes the positive listener as its parameter. Each branch then supplies only its own action. The anonymous listeners are still created inside finish(), so DoProblemsActivity.super.finish() keeps referring to the base implementation.

Third, the Section sent on the bus is built twice, field by field: id from sectionId, chapter_id from lectureId, course_id from courseId. One copy is in the submission subscriber's onNext for REFRESH_CATELOGUE, the other in the tv_next case for NEXT_CHAPTER. A small private method that returns a fresh Section with those three ids covers both. Each post still gets its own new instance, as it does now. The Section import stays in use, both by the new method and by the flatMap function type.

Fourth, parseQuery splits pairs in two branches. If the query contains "&", it splits on it and loops over the parts, handling each part that contains "=". Otherwise, if the whole query contains "=", it handles it as one pair with the same length check, copied line for line. A string with no "&" splits on "&" into a one-element array holding the whole string, so a single loop over queryString.split( "&" ) gives the same result in both cases. The empty query needs a check. "".split( "&" ) yields one empty string, which contains no "=", so nothing is stored. The old code also stored nothing, because "" contains neither character. The map is still created only when the URL contains "?". The index [1] after splitting on "?" is untouched, so a URL ending in "?" fails exactly as before.

Two examples. For "axt://swipeNotice?queid=7", the old code takes the else-if branch and stores queid→7. The new loop sees the single part "queid=7" and stores queid→7. For "axt://swipeNotice?answers=A&queid=7&finish=1", both versions visit three parts and store answers→A, queid→7 and finish→1. The per-pair rule is unchanged. Exactly two pieces give key and value, and any other count stores an empty value, so "a=" still stores a→"" and "a=b=c" still stores a→"". The existing comment about that rule stays next to the check.

Fifth, handleUrl reads the showBtn and finish flags with the same expression, Integer.valueOf( queryMap.get( key ) ) == 1. The finish line even wraps it in a redundant "? true : false". A private helper taking the map and the key returns that comparison, and both call sites use it. I deliberately keep Integer.valueOf inside the helper rather than comparing strings with "1". A non-numeric value must still throw NumberFormatException, as the comment on showBtn says, and a string comparison would quietly treat "01" or " 1" differently. I reword that comment to say the value is parsed, since the Integer.valueOf call now lives in the helper.

In the same block, the per-question timing uses containsKey followed by get and put in one branch and a plain put in the other. Reading the previous value once and adding pendingSeconds to it, or storing pendingSeconds alone when nothing is there, says the same thing in one statement. This is equivalent only if the map never holds a null value. In this block every put stores an int, either pendingSeconds or a sum. The map is probably only read when it is handed to the submission request. With 20 seconds stored for question 7 and 15 pending, the old code stores 35 and the new code stores 35. For a question seen for the first time with 15 pending, both store 15. pendingSeconds is reset to 0 afterwards in both.

I considered the other way to merge the quiz-page switch. exercise(View) could call into configureFromIntent, or the exercised flag could be set and the intent path reused. That would re-read the intent extras and re-install the WebView clients, which is exactly what must not happen on a button press. Extracting the four shared steps into one private method and leaving showProgress at the one call site that needs it is the narrowest move. The comment on exercise, which described it as the same switch without the overlay, becomes a short note that no overlay is shown there. The comment on the chrome client about the overlay shown by the exercised branch stays true, because that branch still calls showProgress right after the shared method.

For the dialog, I could have kept a single dialog and chosen its action with the exercised flag inside one listener. That would move the branch into the click handler. It is then easy to lose the fact that the exercised path must bypass the overridden finish(). Passing the listener in keeps each branch's behaviour visible where the branch is decided. The negative button still has no listener and only dismisses the dialog.

Names other code may rely on stay as they are. exercise(View) and relearn(View) are public and are probably bound from the layout as click handlers, so they keep their signatures. EXERCISED_EXTRA, finish(), onClick and buildRequestParams are untouched. The launcher builds its intent for this class and the test starts the activity with a problems intent. Both go through configureFromIntent, whose exercised branch still ends up in the same state, layouts switched and page loading with the progress overlay shown. The request headers, the URL and the JavaScript calls into the page are unchanged. The server sees the same load and the same submission.

The new private methods are showQuizPage, confirmExit, currentSection and the flag helper. None of them changes order of effects. showQuizPage runs setTitleState before the visibility changes and the load, as both copies did. The progress overlay still follows the load in the exercised branch. The REFRESH_CATELOGUE post still comes before SAVE_ANSWER_CLICK in onNext, and NEXT_CHAPTER is still posted from tv_next with the section built just before the post.

A test can pin this down at the same level the existing one works at. Starting the activity with the exercised extra set should leave webLayout visible and mainLayout gone. A fresh start followed by exercise should do the same without the overlay. Back with no history should show the confirmation dialog with the same message in both the exercised and not-exercised cases. Confirming in the not-exercised case should bring mainLayout back, and in the exercised case should finish the activity. For parsing, a swipeNotice URL with only queid, one with several parameters and one with "showBtn=1" should produce the same map and the same save-button visibility as today. A repeated queid should accumulate seconds rather than overwrite them. A non-numeric finish value should still throw.

The result is behaviourally identical. Each rule now lives once: how the quiz page opens, how leaving is confirmed, what a section event carries and how a query pair is read. The next change to any of them happens in one spot.

@@ -237,10 +237,7 @@
         if ( exercised )
         {
             //添加参数
-            setTitleState( null );
-            mainLayout.setVisibility( View.GONE );
-            webLayout.setVisibility( View.VISIBLE );
-            webView.loadUrl( buildTrainingUrl(), buildRequestParams() );
+            showQuizPage();
             showProgress();
         }
         else
@@ -299,33 +296,32 @@
         {
             result = new HashMap<>();
             String queryString = url.split( "[?]" )[1];
-            if ( queryString.contains( "&" ) )
-            {
-                String[] kvs = queryString.split( "&" );
-                for ( int i = 0, len = kvs.length; i < len; i++ )
-                {
-                    if ( kvs[i].contains( "=" ) )
-                    {
-                        String[] kv = kvs[i].split( "=" );
-                        // Exactly one = yields a key and a value. "a=" splits into one element and
-                        // "a=b=c" into three, and both store an empty value.
-                        if ( kv.length == 2 )
-                            result.put( kv[0].trim(), kv[1].trim() );
-                        else
-                            result.put( kv[0].trim(), "" );
-                    }
-                }
-            }
-            else if ( queryString.contains( "=" ) )
-            {
-                String[] kv = queryString.split( "=" );
-                if ( kv.length == 2 )
-                    result.put( kv[0].trim(), kv[1].trim() );
-                else
-                    result.put( kv[0].trim(), "" );
+            // A query without & splits into a single part, so one loop covers both a single
+            // parameter and several.
+            for ( String pair : queryString.split( "&" ) )
+            {
+                if ( pair.contains( "=" ) )
+                {
+                    String[] kv = pair.split( "=" );
+                    // Exactly one = yields a key and a value. "a=" splits into one element and
+                    // "a=b=c" into three, and both store an empty value.
+                    if ( kv.length == 2 )
+                        result.put( kv[0].trim(), kv[1].trim() );
+                    else
+                        result.put( kv[0].trim(), "" );
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the value stored under key parses to 1. A non-numeric value makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private boolean isFlagOn( HashMap<String, String> queryMap, String key )
+    {
+        return Integer.valueOf( queryMap.get( key ) ) == 1;
     }
 
     //处理 axt: 协议
@@ -347,15 +343,9 @@
                 // added to any earlier total, since a question can be revisited. For example, 20 s
                 // stored for question 7 plus 15 pending makes 35, and pending starts again from 0.
                 String questionId = queryMap.get( "queid" );
-                if ( questionSeconds.containsKey( questionId ) )
-                {
-                    questionSeconds.put( questionId, questionSeconds.get( questionId )
-                            + pendingSeconds );
-                }
-                else
-                {
-                    questionSeconds.put( questionId, pendingSeconds );
-                }
+                Integer previousSeconds = questionSeconds.get( questionId );
+                questionSeconds.put( questionId, previousSeconds == null ? pendingSeconds
+                        : previousSeconds + pendingSeconds );
                 pendingSeconds = 0;
             }
 
@@ -363,8 +353,8 @@
             {
                 // showBtn 1 switches to the answer-card title and shows the submit button; any
                 // other number hides it and returns to the timer view. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                if ( Integer.valueOf( queryMap.get( "showBtn" ) ) == 1 )
+                // the parse throw NumberFormatException.
+                if ( isFlagOn( queryMap, "showBtn" ) )
                 {
                     setTitleState("答题卡");
                     saveText.setVisibility( View.VISIBLE );//可提交
@@ -379,7 +369,7 @@
             {
                 // Gates submission in the tv_save case. Only finish=1 counts as complete, and each
                 // notice carrying finish overwrites the previous state.
-                finished = Integer.valueOf( queryMap.get( "finish" ) ) == 1 ? true : false;
+                finished = isFlagOn( queryMap, "finish" );
             }
             return true;
         }
@@ -520,14 +510,23 @@
         super.finish();
     }
 
-    public void exercise( View v )
-    {
-        // Same switch to the quiz page as the exercised branch of configureFromIntent, but without
-        // showing the progress overlay.
+    /**
+     * Switches from the intro layout to the quiz page and loads it with the signed headers. Shared
+     * by exercise() and the exercised branch of configureFromIntent, which also shows the progress
+     * overlay.
+     */
+    private void showQuizPage()
+    {
         setTitleState( null );
         mainLayout.setVisibility( View.GONE );
         webLayout.setVisibility( View.VISIBLE );
         webView.loadUrl( buildTrainingUrl(), buildRequestParams() );
+    }
+
+    public void exercise( View v )
+    {
+        // Unlike the exercised branch of configureFromIntent, no progress overlay is shown here.
+        showQuizPage();
     }
 
     public void relearn( View v )
@@ -559,46 +558,63 @@
             }
             else if ( !exercised )
             {
-                new AlertDialog.Builder( this, R.style.CustomAlertDialogStyle )
-                        .setMessage( "是否退出测一测，退出以后不保存做题记录" )
-                        .setPositiveButton( "确定", new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick( DialogInterface dialogInterface, int i )
-                            {
-                                setTitleState("练习");
-                                mainLayout.setVisibility( View.VISIBLE );
-                                webLayout.setVisibility( View.GONE );
-                            }
-                        } )
-                        .setNegativeButton( "取消", null )
-                        .show();
+                confirmExit( new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i )
+                    {
+                        setTitleState("练习");
+                        mainLayout.setVisibility( View.VISIBLE );
+                        webLayout.setVisibility( View.GONE );
+                    }
+                } );
             }
             else
             {
                 //提醒退出
-                new AlertDialog.Builder( this, R.style.CustomAlertDialogStyle )
-                        .setMessage( "是否退出测一测，退出以后不保存做题记录" )
-                        .setPositiveButton( "确定", new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick( DialogInterface dialogInterface, int i )
-                            {
-                                // Calls the base finish, because calling finish() here would
-                                // re-enter these checks and show the dialog again.
-                                DoProblemsActivity.super.finish();
-                            }
-                        } )
-                        .setNegativeButton( "取消", null )
-                        .show();
+                confirmExit( new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i )
+                    {
+                        // Calls the base finish, because calling finish() here would
+                        // re-enter these checks and show the dialog again.
+                        DoProblemsActivity.super.finish();
+                    }
+                } );
             }
         }
         else
         {
             super.finish();
         }
+    }
+
+    /**
+     * Asks whether to leave the quiz and discard the answers. onConfirm runs on 确定; 取消 only
+     * dismisses the dialog.
+     */
+    private void confirmExit( DialogInterface.OnClickListener onConfirm )
+    {
+        new AlertDialog.Builder( this, R.style.CustomAlertDialogStyle )
+                .setMessage( "是否退出测一测，退出以后不保存做题记录" )
+                .setPositiveButton( "确定", onConfirm )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
+     * A new Section for bus events, carrying only id, chapter_id and course_id of this screen.
+     */
+    private Section currentSection()
+    {
+        Section sectionInfo = new Section();
+        sectionInfo.id = sectionId;
+        sectionInfo.chapter_id = lectureId;
+        sectionInfo.course_id = courseId;
+        return sectionInfo;
     }
 
 
@@ -682,14 +698,10 @@
                                     // Once saved, finish() closes without prompting.
                                     saved = true;
                                     //更新目录学习进度
-                                    Section sectionInfo = new Section();
-                                    sectionInfo.id = sectionId;
-                                    sectionInfo.chapter_id = lectureId;
-                                    sectionInfo.course_id = courseId;
                                     // Tells the catalogue to refresh progress for this section;
                                     // the Section carries only the three ids.
                                     EventBus.getDefault().post( new ViewEvent( ViewEvent.ViewEventType.REFRESH_CATELOGUE,
-                                            null, sectionInfo ) );
+                                            null, currentSection() ) );
                                     EventBus.getDefault().post( new ViewEvent( ViewEvent.ViewEventType.SAVE_ANSWER_CLICK, null ) );
                                     // The first two result entries are inserted unquoted into the
                                     // subAnswerCall script, so they must be valid JavaScript
@@ -737,13 +749,9 @@
                 break;
             case R.id.tv_next:
                 //通知目录进入下一章
-                Section sectionInfo = new Section();
-                sectionInfo.id = sectionId;
-                sectionInfo.chapter_id = lectureId;
-                sectionInfo.course_id = courseId;
                 // The onCreate subscription receives NEXT_CHAPTER too, so this also closes the
                 // activity.
-                EventBus.getDefault().post( new ViewEvent( ViewEvent.ViewEventType.NEXT_CHAPTER, null, sectionInfo ) );
+                EventBus.getDefault().post( new ViewEvent( ViewEvent.ViewEventType.NEXT_CHAPTER, null, currentSection() ) );
                 break;
             default:
                 break;
